On the house description form, leaving with the title bar's left button or the system back key silently throws away whatever has been typed. These are six free-text fields, so one stray tap can cost the owner a lot of writing. When any text differs from what the form opened with, leaving either way should first ask whether to discard the changes, and declining should keep the form open with its text intact. If nothing differs, it should close at once as it does today. Leaving still hands the caller no result, and confirming works exactly as before.

The weak spot is `onLeftClicked`, whose whole body is `this.finish()`. It never looks at the six fields, so an owner who has just written several paragraphs loses them as easily as one who only opened the form to read it. The system back key has no handling of its own among these methods, and the platform default for it also ends in closing the activity, so it probably loses text the same way. Only the confirm button reads the fields, in `onClick`, and sends them back with result code 100.

I want a question to appear only when there is something to lose. Asking every time would be simpler, but it would add a tap for everyone who opens the form just to look, and people soon learn to dismiss a prompt that always appears. So the form needs to know what it started with. I take that snapshot at the end of filling the fields in `initView`, just before the button is looked up, and keep it in `initialTexts`.

The snapshot comes from the fields themselves rather than from the strings passed in. A key the launching intent lacks probably arrives as null, while an `EditText` given null reports an empty string. Comparing against the incoming value would then either need special handling or flag an untouched form as edited. Reading the text back after it has been set means both sides of the comparison have been through the same widget, including any input filter the layout might put on it.

The code that reads the six fields into a `Bundle` already exists inside `onClick`. I need the same reading twice more, once for the snapshot and once when the user leaves, so I move it into `collectTexts` and let the confirm branch call that. The keys year, spec, ligh, deco, scho and special stay as they are, and the confirm branch still puts the same strings into the intent and returns the same result code. `hasUnsavedEdits` then walks the keys of a fresh bundle and stops at the first one whose text differs from the snapshot, so there is no second list of fields to keep in step.

Take a form opened with "Built in 1998" under year, where the owner extends it to "Built in 1998, new roof in 2015" and taps the left button. Under the present lines the activity finishes immediately and the longer text is gone. Under the new lines the snapshot holds "Built in 1998", the current bundle holds the longer string, the two are unequal, and the question appears. Choosing OK finishes the activity; choosing Cancel closes only the dialog and leaves the field with its longer text.

Now take a form where special comes in as null and the owner touches nothing. The field reports "" when the snapshot is taken and "" again on leaving, so the two are equal and the form closes straight away, just as now. The same holds if someone types a word and then deletes it: the comparison is about content, not about whether a key was pressed, so a change that has been undone does not trigger the question. A changed space does count as a difference, which seems right for free text that is returned untrimmed.

Both ways out go through one method, `leaveWithoutSaving`, so the title bar and the back key cannot drift apart. `onLeftClicked` keeps its name and signature, since the layout probably refers to it by name. Neither path sets a result, even after the user agrees to discard, so the caller still gets `RESULT_CANCELED` and no data. Its comment says that the method simply closes, which would no longer be accurate, so it has to describe the question as well.

The dialog uses the platform's own OK and Cancel labels, which come already translated. The question itself is a literal in `DISCARD_MESSAGE`, because I am keeping this to the one class; it belongs in the string resources beside the others, and moving it there is a sensible follow-up if the app is offered in more than one language.

Recreation, for example on rotation, deserves a thought. The snapshot is rebuilt from the launching intent, and the platform normally restores typed text after `onCreate`, so edits made before the rotation should still count as unsaved afterwards. A question that is open at that moment goes away with the old activity and the platform may log a leaked window. The typed text should survive, and the next attempt to leave asks again, so I accept that rather than add dialog bookkeeping.

A test should pin down that an untouched form finishes at once from both exits, including when a key is missing, and that an edited one does not finish until OK is pressed. It should also check that Cancel keeps the edited text, that discarding yields `RESULT_CANCELED`, and that confirming still returns 100 with all six keys. `HouseInfoActivity` launches this form by class, which is unaffected.

@@ -6,7 +6,9 @@
 package com.talvifen.owner.ui.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 	private EditText infoYear,infoSpec,infoLigh,infoDeco,infoScho,infoSpecial;
 	private Button btn;
 	private Context mContext;
+	// What the fields held when the form opened, under the same keys as the result.
+	private Bundle initialTexts;
+	
+	private static final String DISCARD_MESSAGE = "Discard the changes to the descriptions?";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,62 @@
         infoScho.setText(descSchool);
         infoSpecial.setText(descSpecial);
         
+        // Read back from the fields, so that a missing extra counts as empty text and not as null.
+        initialTexts = collectTexts();
+        
         btn = (Button) findViewById(R.id.info_description_btn);
         btn.setOnClickListener(this);
     }
     
     /**
-     * Closes without setting a result, so the caller gets RESULT_CANCELED and no data.
+     * Closes at once if no text was changed, otherwise asks before discarding the changes.
+     * No result is set either way, so the caller gets RESULT_CANCELED and no data.
      */
     public void onLeftClicked(View v) {
-		this.finish();
+		leaveWithoutSaving();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving(){
+		if(!hasUnsavedEdits()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean hasUnsavedEdits(){
+		Bundle current = collectTexts();
+		for(String key : current.keySet()){
+			if(!current.getString(key).equals(initialTexts.getString(key))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Bundle collectTexts(){
+		Bundle data = new Bundle();
+		data.putString("year", infoYear.getText().toString());
+		data.putString("spec", infoSpec.getText().toString());
+		data.putString("ligh", infoLigh.getText().toString());
+		data.putString("deco", infoDeco.getText().toString());
+		data.putString("scho", infoScho.getText().toString());
+		data.putString("special", infoSpecial.getText().toString());
+		return data;
 	}
 
 	@Override
@@ -75,13 +128,7 @@
 		// Because the input keys are reused, the caller can pass the returned Bundle straight back
 		// in on the next launch.
 		if(v == btn){
-			Bundle data = new Bundle();
-			data.putString("year", infoYear.getText().toString());
-			data.putString("spec", infoSpec.getText().toString());
-			data.putString("ligh", infoLigh.getText().toString());
-			data.putString("deco", infoDeco.getText().toString());
-			data.putString("scho", infoScho.getText().toString());
-			data.putString("special", infoSpecial.getText().toString());
+			Bundle data = collectTexts();
 			Intent intent = new Intent();
 			intent.putExtras(data);
 			this.setResult(100, intent);
